Uploading a photo gives a screen nothing to show until the result arrives. The byte counts the SDK reports go only to the debug log, so on a slow connection a long upload looks the same as a stuck one. Let callers optionally receive progress as a whole percentage, for a single image and as one overall figure for a batch. The figure must never go backwards during a run, and 100 must mean the image is stored or, for a batch, that every image has its outcome. Existing calls keep working unchanged.

The SDK already supplies what a progress bar needs. The upload task gets a CosXmlProgressListener whose onProgress receives complete and target, but the only thing it does with them is build a debug line. The information exists inside the upload and stops there, while the caller holds an Observable that, as the header comment says, emits the info object once. Between subscribing and that one emission there is nothing to display.

The first question is where progress should travel. Emitting several ImageUploadInfo items from the same stream looks tempting, but it breaks the promise of one emission, and the batch depends on that promise: zip pairs the first item of each source with the first of the others, so an early progress item would be taken for a result. A separate callback leaves the stream exactly as it is and costs nothing to callers who do not want it.

I therefore keep both existing two-argument methods and let each pass null to a three-argument form that takes an OnUploadPercentListener. The callback carries a single int. Raw byte counts would be more general, but a batch cannot give an honest byte total without knowing every file size up front, and a total that grows as uploads start makes a bar jump backwards. A percentage per image, averaged over the images, avoids that.

Averaging means that a small image weighs as much as a large one. I accept this, because the bar is there to show movement and to reach its end reliably, not to predict time. It also gives an entry that never gets as far as uploading a natural place in the figure, which a byte sum would not.

For a single image, take a file of 4194304 bytes with 1048576 sent. Today that gives only the log text "onProgress : complete = 1048576 ||| target = 4194304". With the new code the same call still logs that text and also hands 25 to the listener. If target is zero, as it might be for an empty file, the division is skipped, and the listener simply hears nothing until the upload succeeds.

Having sent every byte is not the same as having stored the object, since the server can still refuse the request at the end. When complete equals target the raw figure is 100, so I cap the value from onProgress at 99 and report 100 only in onSuccess, after the status is set to 1 and before the info object is emitted. A listener on a single upload that sees 100 can trust it, and a failed upload never gets there.

The batch needs a different rule for its end. If one of several images fails, or is rejected before uploading, its own figure stops short, and a plain average would leave the bar stuck although the batch is over. So in the batch an image counts in full as soon as its stream emits, whatever status it carries. I hook this with doOnNext on each entry's stream, which covers every status without touching the individual failure branches. Which images failed is still read from the statuses in the resulting array.

Suppose a batch of two where the first image stops at 40 and then fails, while the second has not moved. The overall figure is 40 divided by 2, so 20, and it becomes 50 when the failure is emitted. When the second image finishes it becomes 100. Today the caller of that batch gets no signal at all until the array arrives. Because doOnNext runs before zip receives the item, the final 100 always comes before the array.

Both cases share the same arithmetic, so one small class, UploadPercentTracker, holds a percentage per entry and the last figure reported. A single upload is a tracker with one entry. Each entry keeps its maximum, and the listener is called only when the overall figure rises. That prevents steps backwards if the SDK restarts its count, and it also spares the listener a flood of identical values when the SDK reports many small steps.

Threads need some care. The SDK's callbacks probably arrive on its own worker threads, while the doOnNext hook runs wherever the entry's stream delivers its item, which is probably another thread. The tracker's methods are synchronized and call the listener while holding the lock, since otherwise two threads could deliver 51 before 50. The price is that a slow listener holds up other reports, so the interface comment says that the call may come on any thread, must return quickly and must not throw. I considered posting everything to the main thread, but then the last progress value could arrive after the result.

Repeated subscription is the next trap. For a single upload the tracker is created inside the subscribe path, beside the progress listener, so every run starts fresh. The batch tracker is created once per call, because the entry streams are built eagerly in the loop. I clear it in doOnSubscribe on the zipped stream. Zip hands its subscription downstream before it subscribes to its sources, so the clearing happens before any entry can report. Two overlapping subscriptions to the same batch would share one tracker, but they would also write into the same info objects, so that is not a use I try to support.

Disposal matters too. Once the screen has disposed its subscription, the SDK may still deliver a callback or two before the cancel takes effect. Both places that feed the tracker check emitter.isDisposed() first, so a screen that has gone away is not normally called about an upload it abandoned. An empty input array produces no entry streams, so the tracker is never updated and its division by the entry count never runs.

Compatibility is simple to argue. When no listener is given, the batch loop calls the two-argument uploadImage as it does now and adds neither doOnNext nor doOnSubscribe. The single path creates a tracker whose update returns immediately on a null listener. The object key, the stored details and the order of the results are not involved. The header comment gains a sentence about progress.

Tests can work directly on the tracker with a recording listener. With two entries, updates of 40 for the first, 100 for the first, 30 for the second and 100 for the second should yield 20, 50, 65 and 100. A lower or repeated update should yield nothing, and after a reset the figures should start from the bottom again. A test around the upload itself should confirm that equal complete and target values give 99, that 100 comes only with success, and that a batch with a rejected image still reaches 100 before its array is delivered.

@@ -4,7 +4,8 @@
  * the path and the file, then hands the file to a lazily built, process-wide TransferManager. It
  * writes a status code into the same ImageUploadInfo, plus the stored object's details on success,
  * and emits that object once. uploadImages builds one such stream per entry and zips them into a
- * single array. The TransferManager signs requests with temporary credentials that
+ * single array. Both can also report progress in whole percent to an OnUploadPercentListener.
+ * The TransferManager signs requests with temporary credentials that
  * SessionCredentialProvider fetches from a key server.
  */
 package com.pribeza.board.function.cos;
@@ -41,7 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -104,6 +107,20 @@
      * @return              Observable
      */
     public static Observable<ImageUploadInfo> uploadImage(final Context context, final ImageUploadInfo imageInfo) {
+        return uploadImage(context, imageInfo, null);
+    }
+
+    /**
+     * 返回Observable，并回调上传进度
+     *
+     * @param context         Context
+     * @param imageInfo       ImageUploadInfo
+     * @param percentListener receives the progress of this image, or null; 100 is reported only
+     *                        once the image is stored
+     * @return                Observable
+     */
+    public static Observable<ImageUploadInfo> uploadImage(final Context context, final ImageUploadInfo imageInfo,
+                                                          final OnUploadPercentListener percentListener) {
         // Runs once per subscriber, so each new subscription starts another upload and writes into
         // the same imageInfo again.
         ObservableOnSubscribe<ImageUploadInfo> onSubscribe = new ObservableOnSubscribe<ImageUploadInfo>() {
@@ -150,11 +167,20 @@
                                 };
                                 // 设置监听
                                 uploadTask.setTransferStateListener(stateListener);
+                                // One tracker per subscription, so a repeated upload starts from
+                                // the bottom again.
+                                final UploadPercentTracker tracker = new UploadPercentTracker(1, percentListener);
                                 //设置上传进度回调
                                 CosXmlProgressListener progressListener = new CosXmlProgressListener() {
                                     @Override
                                     public void onProgress(long complete, long target) {
                                         TraceLogger.debug(TAG, "onProgress : complete = " + complete + " ||| target = " + target);
+                                        // Sending every byte does not mean the object is stored, so
+                                        // 100 is left to onSuccess.
+                                        if (target > 0 && !emitter.isDisposed()) {
+                                            int percent = (int) (complete * 100 / target);
+                                            tracker.update(0, Math.min(99, percent));
+                                        }
                                     }
                                 };
                                 // 设置进度监听
@@ -171,6 +197,9 @@
                                         imageInfo.s3Info = s3ImageInfo;
                                         // 上传成功
                                         imageInfo.mStatus = 1;
+                                        if (!emitter.isDisposed()) {
+                                            tracker.update(0, 100);
+                                        }
                                         emitter.onNext(imageInfo);
                                         emitter.onComplete();
                                     }
@@ -232,12 +261,30 @@
      */
     @SuppressLint("CheckResult")
     public static Observable<ImageUploadInfo[]> uploadImages(final Context context, final ImageUploadInfo[] imageInfoList) {
+        return uploadImages(context, imageInfoList, null);
+    }
+
+    /**
+     * 批量上传，并回调整体进度
+     *
+     * @param context         Context
+     * @param imageInfoList   ImageUploadInfo[]
+     * @param percentListener receives the average progress of all images, or null; an image counts
+     *                        in full once its outcome is known, even if it failed
+     * @return                Observable
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<ImageUploadInfo[]> uploadImages(final Context context, final ImageUploadInfo[] imageInfoList,
+                                                             final OnUploadPercentListener percentListener) {
+        final UploadPercentTracker batchTracker = new UploadPercentTracker(imageInfoList.length, percentListener);
         // One cold stream per input, in input order; nothing uploads until the zipped result is
         // subscribed, at which point zip subscribes to every source.
         final Observable<ImageUploadInfo>[] obsArray = new Observable[imageInfoList.length];
         for (int i = 0; i < imageInfoList.length; i++) {
             ImageUploadInfo imageInfo = imageInfoList[i];
-            Observable<ImageUploadInfo> observable = uploadImage(context, imageInfo);
+            Observable<ImageUploadInfo> observable = (percentListener == null)
+                    ? uploadImage(context, imageInfo)
+                    : uploadBatchEntry(context, imageInfo, i, batchTracker);
             obsArray[i] = observable;
         }
 
@@ -260,7 +307,83 @@
         // empty input array makes zip complete without emitting.
         int maxConcurrency = Observable.bufferSize();
         Observable<ImageUploadInfo[]> batchObservable = Observable.zipArray(function, false, maxConcurrency, obsArray);
+        if (percentListener != null) {
+            // Runs before zip subscribes to the sources, so a repeated batch starts from the
+            // bottom again.
+            batchObservable = batchObservable.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    batchTracker.reset();
+                }
+            });
+        }
         return batchObservable;
+    }
+
+    /**
+     * Builds the stream of one batch entry and feeds its progress into the tracker of the batch.
+     */
+    private static Observable<ImageUploadInfo> uploadBatchEntry(final Context context, final ImageUploadInfo imageInfo,
+                                                                final int index, final UploadPercentTracker batchTracker) {
+        OnUploadPercentListener entryListener = new OnUploadPercentListener() {
+            @Override
+            public void onUploadPercent(int percent) {
+                batchTracker.update(index, percent);
+            }
+        };
+        // Any emitted status settles the entry, so a failed image cannot hold the batch below 100.
+        return uploadImage(context, imageInfo, entryListener).doOnNext(new Consumer<ImageUploadInfo>() {
+            @Override
+            public void accept(ImageUploadInfo info) {
+                batchTracker.update(index, 100);
+            }
+        });
+    }
+
+    /**
+     * Receives upload progress as a whole percentage that only rises during one run. Calls may come
+     * on any thread; implementations must return quickly and must not throw.
+     */
+    public interface OnUploadPercentListener {
+        void onUploadPercent(int percent);
+    }
+
+    /**
+     * Averages the progress of one or more entries and reports the result whenever it rises. The
+     * listener is called under the lock so that values from different threads stay in order.
+     */
+    static class UploadPercentTracker {
+        private final int[] mEntryPercents;
+        private final OnUploadPercentListener mListener;
+        private int mLastPercent = -1;
+
+        UploadPercentTracker(int entryCount, OnUploadPercentListener listener) {
+            mEntryPercents = new int[entryCount];
+            mListener = listener;
+        }
+
+        synchronized void reset() {
+            for (int i = 0; i < mEntryPercents.length; i++) {
+                mEntryPercents[i] = 0;
+            }
+            mLastPercent = -1;
+        }
+
+        synchronized void update(int index, int percent) {
+            if (mListener == null) {
+                return;
+            }
+            mEntryPercents[index] = Math.max(mEntryPercents[index], percent);
+            int sum = 0;
+            for (int entryPercent : mEntryPercents) {
+                sum += entryPercent;
+            }
+            int overall = sum / mEntryPercents.length;
+            if (overall > mLastPercent) {
+                mLastPercent = overall;
+                mListener.onUploadPercent(overall);
+            }
+        }
     }
 
     /**
